The selection handling in CollectionAdapter is harder to follow than the behaviour it implements. The rule that -1 clears the selection is written twice, the selection listener is called from two separate branches, a row click goes through an extra hop inside its own callback, and the search by item id uses an endless loop with a sentinel reset. Anyone changing selection has to check several paths that should agree. Please simplify this code so that each rule appears once. Selection results, redraws and the values reported to the listener must stay exactly as they are.

The core of this is setSelectedPosition, which first decides whether a request clears the selection and then redraws and reports. The decision starts from a clearSelection flag set to false and overwrites it in one of two branches, depending on togglesOnRepeat. Both branches test for -1, so the rule that -1 always clears is stated twice, and the only real difference, whether a repeat of the current position clears, is buried inside the longer condition.

I want the decision to read as the rule itself: a request clears when it is -1, or when repeats toggle and this request repeats the previous position. Naming the repeat check on its own leaves one expression for clearSelection with no reassignment. With deselectable false, previous position 2 and an unforced request for 2, the present code takes the first branch and its second operand gives true; the new expression has both togglesOnRepeat and the repeat check true, so it clears too. With a forced -1, the present code reaches the else branch and sets true, while the new expression is true from its first operand. A forced 2 on previous 2 gives false in both.

The reporting half has a similar split. After the redraws, it checks this.selectedPosition again, copies three values into locals, calls the listener and returns; otherwise it falls through to a second call with a null id. The first argument is the requested position in both calls, so only the id varies. I can start that id at null, fill it in where newPosition is already known to be non-null, and call the listener once. Selecting row 1 of ids [5, 7, 9] still reports (1, 7), and clearing by a repeat tap on row 2 still reports (2, null). The two explanatory comments merge into one above the single call, because both halves of the contract now live there.

Order matters here, so I keep it. The previous row is notified first, then the new one, then the id is read from the items, and only then does the listener run. The id lookup moves into the same block as the second notifyItemChanged but still comes after it. Pulling the reporting into a helper method would also remove the duplication, but it would only spread a short sequence over two places.

The click callback in onBindViewHolder has an invoke that calls a select method declared on the same anonymous class, whose only work is to call selectItem with the bound position. I have invoke call selectItem directly. A lambda would be shorter still, but the anonymous class is the form used here and I would rather not tie this cleanup to a language level I have not checked. I leave selectItem alone, since its name marks the tap path at the call site.

In selectById the loop runs on while (true), and running out of items resets i to -1 before breaking, so i means an index in one case and a sentinel in the other. Looping on hasNext and selecting as soon as an id matches lets i stay a plain index, with -1 passed explicitly after the loop. For ids [5, 7, 9], an itemId of 7 passes 1 in both versions. A null itemId matches nothing: today i climbs to 3 and is reset to -1, and afterwards the loop simply ends and -1 is passed. Duplicate ids still resolve to the first match. The doc comment mentions i being left at -1, which stops being true, so it has to be reworded.

One thing I deliberately do not touch is the meaning of deselectable. togglesOnRepeat is true when deselectable is false, which reads backwards from the name, and it is tempting to flip it while I am in there. But OffersActivity passes config.deselectable straight into the constructor, so inverting it would change what taps do on screen. That is a behaviour question, separate from this cleanup.

Tests should pin the listener's arguments: a first selection, an unforced repeat under both values of deselectable, a forced repeat that stays silent, and selectById with a match, with no match and with null while a row is selected. The rows notified are worth asserting too, with the previous one before the new one. All of those expectations should hold equally against the present code.

@@ -78,12 +78,8 @@
         collectionItemViewHolder.bind(collectionItem, num != null && num.intValue() == position, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                select();
+                selectItem(position);
                 return Unit.INSTANCE;
-            }
-
-            public final void select() {
-                selectItem(position);
             }
         });
     }
@@ -102,15 +98,11 @@
             return;
         }
         Integer previousPosition = this.selectedPosition;
-        boolean clearSelection = false;
         // Example: with deselectable false and previous 2, tapping 2 clears the selection and
         // tapping 3 selects 3. When forced or deselectable, repeating 2 keeps it selected.
         boolean togglesOnRepeat = !this.deselectable && !force;
-        if (togglesOnRepeat) {
-            clearSelection = selectedPosition == -1 || (previousPosition != null && selectedPosition == previousPosition.intValue());
-        } else if (selectedPosition == -1) {
-            clearSelection = true;
-        }
+        boolean repeatsPrevious = previousPosition != null && selectedPosition == previousPosition.intValue();
+        boolean clearSelection = selectedPosition == -1 || (togglesOnRepeat && repeatsPrevious);
         this.selectedPosition = clearSelection ? null : Integer.valueOf(selectedPosition);
         // Nothing is redrawn or reported when the selection is unchanged, so a forced selectById
         // of the current item stays silent.
@@ -119,22 +111,16 @@
                 notifyItemChanged(previousPosition.intValue());
             }
             Integer newPosition = this.selectedPosition;
+            Integer selectedItemId = null;
             if (newPosition != null) {
                 notifyItemChanged(newPosition.intValue());
+                selectedItemId = Integer.valueOf(getItems().get(newPosition.intValue()).getItemId());
             }
-            if (this.selectedPosition != null) {
-                Function2<Integer, Integer, Unit> listener = this.selectionListener;
-                Integer position = Integer.valueOf(selectedPosition);
-                Integer current = this.selectedPosition;
-                // The first argument is the requested position; only the second comes from the
-                // item. For example, selecting row 1 of ids [5, 7, 9] reports (1, 7).
-                listener.invoke(position, Integer.valueOf(getItems().get(current.intValue()).getItemId()));
-                return;
-            }
-            // On clearing, the requested position still goes out with a null id. An unforced
-            // repeat tap on row 2 reports (2, null), and a selectById with no match while a row is
-            // selected reports (-1, null).
-            this.selectionListener.invoke(Integer.valueOf(selectedPosition), null);
+            // The first argument is always the requested position; only the second comes from the
+            // item, and it is null on clearing. Selecting row 1 of ids [5, 7, 9] reports (1, 7), a
+            // repeat tap that clears row 2 reports (2, null), and a selectById with no match while
+            // a row is selected reports (-1, null).
+            this.selectionListener.invoke(Integer.valueOf(selectedPosition), selectedItemId);
         }
     }
 
@@ -165,24 +151,20 @@
     }
 
     /**
-     * Linear search for the first item with this id; a null id or no match leaves i at -1, which
-     * clears the selection. Example: ids [5, 7, 9] and itemId 7 give i = 1.
+     * Linear search for the first item with this id; a null id or no match clears the selection.
+     * Example: ids [5, 7, 9] and itemId 7 select position 1.
      */
     public final void selectById(Integer itemId) {
         Iterator<CollectionItem> it = getItems().iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
+        while (it.hasNext()) {
             int currentId = it.next().getItemId();
             if (itemId != null && currentId == itemId.intValue()) {
-                break;
-            } else {
-                i++;
+                setSelectedPosition(i, true);
+                return;
             }
+            i++;
         }
-        setSelectedPosition(i, true);
+        setSelectedPosition(-1, true);
     }
 }
